The JBus tab freezes its list of characteristics when its view is first built. Characteristics the activity learns about later do not appear. This happens when services are discovered after the tab was created, on a reconnect, or when a description stops being hidden. They show up only once the fragment's view is torn down and rebuilt. The list should follow the activity's current JBus characteristics. It should update when the tab comes back into view or resumes. The activity should also be able to ask for an update directly, including from a Bluetooth callback thread.

The fragment builds its `JbusAdapter` in `onCreateView`. The adapter's constructor walks `mainTabActivity.getJbusCharacteristics()` once and copies every description whose `noView` is false into `items`. After that, `items` never changes. The comment right above the loop says so: rows are fixed when the adapter is built, and later descriptions appear only with a new adapter. `getCount` returns `items.size()`, so the list can show only what existed at that moment.

The activity holds the fragment as a final field created up front. So the fragment probably lives for the whole activity, across connections. A JBus service discovered after the tab's view exists, or replaced after a reconnect, never reaches the list. The `jbusService` field has the same problem: it is read once in `onAttach` and then left alone.

I want the rows rebuilt from the activity's current data at the moments that matter. One is when the fragment resumes. Another is when the pager tells it that it has become visible to the user. The third is whenever the activity decides the characteristics have changed. For the third, the fragment needs a public method the activity can call, probably right after service discovery.

One alternative is to have the activity rebuild the whole adapter, by recreating the view or calling `setAdapter` again from outside. That throws away the list's scroll position and puts adapter construction in two places. The cheaper fix keeps the adapter and refills its existing `items` list. I take the constructor's loop out into a private `loadItems` that first clears `items`, and add a package-level `reload` that calls it and then `notifyDataSetChanged`. The constructor calls only `loadItems`, since no observer is registered yet and there is nothing to notify. `getItem` and `getView` keep reading `items` by position, and `getView` still looks the description up by UUID through `getJbusServiceDescription()`. Row building stays exactly as it is.

Threading matters here. GATT callbacks arrive on a binder thread, and the activity will probably want to call the refresh from there. `ListView` reads the adapter while it draws, so changing `items` off the UI thread could leave `getCount` and the drawn rows out of step. The public `refreshJbusCharacteristics` therefore posts its work with `runOnUiThread` on the stored activity. The actual rebuild always happens on the main thread, and callers need not care where they are. The refresh also updates `jbusService` from `getJbusService()`. That keeps the field in line with the rows, though nothing else in the fragment reads it yet.

Lifecycle order needs guards. `setUserVisibleHint` can be called by a pager before `onAttach`. At that point `mainTabActivity` is still null, so the refresh must return quietly when there is no activity. Between posting and running, the view may also have been destroyed. So the posted runnable checks that `jbusAdapter` still exists. To make that check meaningful I add `onDestroyView`, which clears `listViewJbus` and `jbusAdapter`. Without it, a refresh after the view is gone would call `notifyDataSetChanged` on an adapter belonging to a dead list. When the view comes back, `onCreateView` builds a fresh adapter that reads current data anyway, so skipping the refresh while there is no view loses nothing.

`onResume` calls the refresh too. On first start this rebuilds right after the constructor has loaded the same rows. That is redundant but cheap: a clear, a short loop and one notify. In exchange it covers the case where the activity changed its characteristics while the fragment was stopped and its view kept alive. In `setUserVisibleHint` I refresh only when the hint is true. Becoming invisible needs no redraw. The static `MainTabActivity.JBusFragmentShown` assignment stays first and unchanged, so anything reading that flag sees it exactly as before.

Here is an example. Say that when the adapter is built, the activity lists description A with `noView` false and description B with `noView` true. Later, discovery adds C with `noView` false. Today `getCount` returns 1 and the list shows only A, and it keeps doing so after C appears. It changes only if the view is recreated. With the new code, once the tab becomes visible, resumes, or the activity calls the refresh, `items` is cleared and refilled to A and C, `getCount` returns 2, and the list redraws. If B's `noView` later turns false and a refresh runs, the list shows A, B and C in the activity's order. If the activity's list is emptied, a refresh leaves `getCount` at 0 instead of showing stale rows.

Nothing a caller uses today changes. The no-argument constructor stays, as do the field names, the `JbusAdapter` constructor signature, and the `JBusFragmentShown` behaviour. The activity's `new JbusFragment()` keeps working. The only new public surface is the refresh method. The comment in the adapter claims that rows are fixed, and that is no longer true, so it needs rewriting. The header should now say when rows are reread. I also note on the `jbusService` field that it follows refreshes.

I am keeping the loop's behaviour as is. It still iterates whatever `getJbusCharacteristics()` returns without a null check, exactly as the constructor did, so a refresh behaves no differently from building a new adapter. Adding guards there would be a separate concern.

A test should pin several things down. The count should follow the activity's list after a refresh that runs on the main thread, including growth, shrinkage and a `noView` flip. A refresh before `onAttach` should do nothing. A refresh after `onDestroyView` should not touch the old adapter. Making the fragment visible should rebuild the rows. And `JBusFragmentShown` should still track both true and false hints.

@@ -1,10 +1,12 @@
 /*
  * Lists the JBus characteristics that the hosting MainTabActivity provides, one row per
  * description whose noView flag is false. Each row's view is built by the matching description in
- * the activity's JBus service description, looked up by the characteristic's UUID. The fragment
- * also copies its visibility hint into the static MainTabActivity.JBusFragmentShown flag. onAttach
- * must store the activity before onCreateView builds the adapter; the fragment lifecycle ensures
- * this order.
+ * the activity's JBus service description, looked up by the characteristic's UUID. The rows are
+ * read again from the activity whenever the fragment resumes, becomes visible to the user, or the
+ * activity asks for it through refreshJbusCharacteristics, so descriptions that arrive after the
+ * list was first built still get a row. The fragment also copies its visibility hint into the
+ * static MainTabActivity.JBusFragmentShown flag. onAttach must store the activity before
+ * onCreateView builds the adapter; the fragment lifecycle ensures this order.
  */
 package com.calvirix.bluelinkadmin.fragments;
 
@@ -35,6 +37,7 @@
 public class JbusFragment extends Fragment {
 
     MainTabActivity mainTabActivity;
+    // Read in onAttach and again on every refresh, so it follows the activity's current service.
     BluetoothGattService jbusService;
     ListView listViewJbus;
     JbusAdapter jbusAdapter;
@@ -65,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have discovered or replaced JBus characteristics while this fragment
+        // was stopped, so the rows are read again before the user sees them.
+        refreshJbusCharacteristics();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a MainTabActivity, or this cast throws ClassCastException.
@@ -73,10 +84,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the destroyed view; onCreateView builds new ones, so
+        // a refresh arriving in between has nothing to update.
+        listViewJbus = null;
+        jbusAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The static flag follows the latest visibility hint given to any JbusFragment instance.
         MainTabActivity.JBusFragmentShown = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Coming back to this tab shows the characteristics as the activity knows them now.
+            refreshJbusCharacteristics();
+        }
+    }
+
+    /**
+     * Reads the JBus characteristics from the hosting activity again and redraws the list. Safe
+     * to call from any thread, for instance from a GATT callback after service discovery; the
+     * rows are rebuilt on the UI thread. Does nothing while the fragment is not attached or has
+     * no view, since onCreateView reads the current characteristics anyway.
+     */
+    public void refreshJbusCharacteristics() {
+        final MainTabActivity activity = mainTabActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (jbusAdapter == null) {
+                    return;
+                }
+                jbusService = activity.getJbusService();
+                jbusAdapter.reload();
+            }
+        });
     }
 
     class JbusAdapter extends ArrayAdapter<BluetoothGattCharacteristic>{
@@ -85,9 +133,20 @@
 
         public JbusAdapter(Context context, int resource) {
             super(context, resource);
+            loadItems();
+        }
 
-            // Rows are fixed when the adapter is built. Descriptions added to the activity later
-            // appear only with a new adapter.
+        /**
+         * Rebuilds the rows from the activity's current JBus characteristics and tells the list
+         * to redraw. Must run on the UI thread, as the list reads items while drawing.
+         */
+        void reload() {
+            loadItems();
+            notifyDataSetChanged();
+        }
+
+        private void loadItems() {
+            items.clear();
             for (CharacteristicDescription description: mainTabActivity.getJbusCharacteristics()) {
                 if(!description.noView){
                     items.add(description);
